When a session sync response fails to decode, or decodes but comes back with fields missing, there is nothing to help work out why. A broken chatter inside the list fails with no hint of which element it was or how many the header promised. A field with an unexpected type or id is dropped without a trace. When the object goes through Java serialization, the protocol error becomes an IOException that keeps only its message and loses its stack. I want decoding to leave a diagnostic trail and the wrapped failure to keep its underlying error, without changing what gets decoded or which exceptions are thrown.

The read loop in TImChatterPage is where a sync response from the session service turns into objects. The caller creates an empty page and calls read on the input protocol. For field 1 with type 15 the loop reads a list header and then calls chatter.read once per declared element. For field 2 with type 10 it reads a 64-bit updateTime. Anything else goes to ProtocolUtil.skip. The code is correct, but every path that is not the happy path is silent.

There are three blind spots. First, if one TImChatter in the middle of the list fails, the TException rises out of chatter.read with whatever message the protocol layer chose. Nobody learns that it was element 1 of 3, or that the header declared a size at all. Second, a field 1 or field 2 with a mismatched type, and any unknown field id, is skipped. The only visible result is a null chatters or a null updateTime, and that looks exactly like the server never sending the field. Third, readObject and writeObject build new IOException(te.getMessage()). That discards the TException and its stack trace, so a serialization failure points at the hook and not at the protocol code that failed.

For logging I use java.util.logging. It is in the standard library, and the file has no logger of its own and no other logging dependency to lean on. I add a static final Logger named after the class. Because it is static it plays no part in Java serialization of the page. Routine messages go at FINE behind isLoggable checks, so normal traffic pays for no string concatenation. Messages are prefixed with the class and method name, which matches how plain the file already is.

For the element failure I could wrap the TException in a new one that carries the index in its message. I am not doing that. The protocol layer probably throws subclasses such as transport or protocol exceptions, and a caller may catch those specifically. Wrapping would turn them all into plain TException and change what callers see. Instead I catch around chatter.read, log at WARNING with the index, the declared size and the original exception attached, and rethrow the very same object. The exception that reaches the caller is unchanged, and the log carries the context. I also log the declared list size at FINE right after the header, because a surprising count is often the first clue when a stream is misaligned.

Skipped fields get a small private static helper that logs the field id, its type and a short reason at FINE. The reason names what was expected: type 15 for chatters, type 10 for updateTime, or that the id is unknown. The helper is called just before each of the three ProtocolUtil.skip calls. The skip itself still runs exactly as before, so the stream position is untouched. After the loop ends on the stop field, one FINE summary reports whether chatters was present and how many entries it holds, plus the updateTime value. That makes the difference between an absent field and an empty list visible in the log. The existing comment already promises that distinction: a count of 0 gives an empty list, while null means field 1 never arrived.

For the serialization hooks, the fix is to use IOException's message-and-cause constructor. The message stays te.getMessage(), so anything matching on the text still sees the same string. The only new thing is that getCause now returns the TException instead of null. The comment above the hooks says the TException becomes an IOException "with its message only", and that sentence becomes false, so I reword it to say the message is kept and the TException is attached as the cause.

Two examples. Take a response whose list header declares 3 elements, where the second element's read throws. Today a TException propagates and nothing records the position. With the change, a FINE line reports that the header declares 3 element(s), then a WARNING says "failed to read chatter 1 of 3" with the exception attached, and the same exception object propagates to the caller. Now take a response where field 2 arrives with type 8. Today it is skipped and updateTime stays null with no trace. With the change, a FINE line reads "skipping field id 2 with type 8 (expected type 10 for updateTime)", the field is still skipped, and the closing summary shows updateTime=null.

Some edge cases. With a declared size of 0 the loop body never runs, so only the header line and the summary appear, reporting 0 chatter(s). A negative size still fails inside the ArrayList constructor as before, but the header line logged just before it shows the bad count. The index in the WARNING is the zero-based loop counter i, which also equals the number of elements already added. The write path and the wire format are not touched at all, and validate still runs in the same places.

A test should decode a stream whose second list element is truncated. It should assert that the thrown exception is the same instance the element raised, and that a WARNING record with index 1 and the declared size was published. A second test should feed field 2 with the wrong type and check that updateTime is null and that a FINE skip record names id 2. A third should make write fail during writeObject and assert that the IOException's message equals the TException's message and that its cause is that TException.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -25,6 +27,8 @@
 public class TImChatterPage implements TBase {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TImChatterPage.class.getName());
 
     /**
      * Index 0 is the list field (type 15, id 1) and index 1 is the 64-bit timestamp (type 10, id
@@ -78,6 +82,10 @@
                     // exactly that many TImChatter structs follow.
                     if (_field.type == 15) {
                         ListMeta listMeta = _iprot.readListBegin();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("TImChatterPage.read: chatters list header declares " + listMeta.size
+                                    + " element(s)");
+                        }
                         // The list is sized from the header count. A count of 0 gives an empty
                         // list, not null, so null means only that field 1 was absent.
                         this.chatters = new ArrayList<TImChatter>(listMeta.size);
@@ -86,11 +94,20 @@
                             chatter = new TImChatter();
                             // Each element consumes its own fields up to its own stop marker,
                             // which leaves the stream at the next element or at the list end.
-                            chatter.read(_iprot);
+                            try {
+                                chatter.read(_iprot);
+                            } catch (TException te) {
+                                // Record which element failed, then rethrow the same exception so
+                                // callers still see the original type and message.
+                                LOGGER.log(Level.WARNING, "TImChatterPage.read: failed to read chatter " + i
+                                        + " of " + listMeta.size, te);
+                                throw te;
+                            }
                             this.chatters.add(chatter);
                         }
                         _iprot.readListEnd();
                     } else {
+                        logSkippedField(_field, "expected type 15 for chatters");
                         ProtocolUtil.skip(_iprot, _field.type);
                     }
                     break;
@@ -100,13 +117,20 @@
                         // type is skipped.
                         this.updateTime = _iprot.readI64();
                     } else {
+                        logSkippedField(_field, "expected type 10 for updateTime");
                         ProtocolUtil.skip(_iprot, _field.type);
                     }
                     break;
                 default:
+                    logSkippedField(_field, "unknown field id");
                     ProtocolUtil.skip(_iprot, _field.type);
             }
             _iprot.readFieldEnd();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TImChatterPage.read: finished with "
+                    + (this.chatters == null ? "no chatters field" : this.chatters.size() + " chatter(s)")
+                    + ", updateTime=" + this.updateTime);
         }
         validate();
     }
@@ -139,14 +163,25 @@
     }
 
     /**
+     * Logs a field that read() is about to skip, with its id, type and the reason it is skipped.
+     */
+    private static void logSkippedField(TField field, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TImChatterPage.read: skipping field id " + field.id + " with type " + field.type + " ("
+                    + reason + ")");
+        }
+    }
+
+    /**
      * Java serialization hooks run the same read and write over a BinaryProtocol on the object
-     * stream. A TException becomes an IOException with its message only.
+     * stream. A TException becomes an IOException that keeps its message and carries the
+     * TException as its cause.
      */
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         try {
             read(new BinaryProtocol(new StreamTransport(inputStream)));
         } catch (TException te) {
-            throw new IOException(te.getMessage());
+            throw new IOException(te.getMessage(), te);
         }
     }
 
@@ -154,7 +189,7 @@
         try {
             write(new BinaryProtocol(new StreamTransport(outputStream)));
         } catch (TException te) {
-            throw new IOException(te.getMessage());
+            throw new IOException(te.getMessage(), te);
         }
     }
 
